When loading feature announcements fails, the screen gets LoadingStarted and then Error, but never LoadingFinished, so anything waiting for loading to end keeps waiting. Worse, a failure while streaming stored announcements or updating the network toggles escapes as an exception and ends the whole result stream, so later actions of any kind go unanswered.

A failed load should report LoadingFinished and then Error, with Error still last. A failed subscription or toggle update should arrive as an Error result, leaving the other work running and later actions served. Successful runs and cancellation by a newer action must behave as they do today.

The load path looks right at first glance. LoadingStarted comes from onStart, LoadingFinished from onCompletion, and catch sits below both, with a comment saying the completion step still runs on failure before the error becomes Error. The step does run, but running is not the same as emitting. When the flow above has failed, onCompletion hands its block a collector whose emit rethrows the original failure. So the block waits its 100 ms, calls emit(LoadingFinished), and that call throws instead of delivering anything. Then catch picks up the exception and emits Error.

Take a load where the use case yields true and then throws an IOException. Today the collector receives LoadingStarted, HasMoreChanged(true), then after 100 ms Error, and nothing more. With the new lines it receives LoadingStarted, HasMoreChanged(true), then after the same 100 ms LoadingFinished followed by Error. If the IOException is not thrown, both versions give LoadingStarted, HasMoreChanged(true) and, 100 ms after the use case flow ends, LoadingFinished.

The second problem is containment. The branches are joined with merge, and merge fails as a whole when any of its sources fails. subscribeFlow maps the repository flow with no catch, and its own comment admits that a failure propagates through merge. updateNetworkFeatureToggles calls updateNetworkToggle inside a bare flow builder, so whatever that call throws takes the same route. One failed toggle update, which talks to the network and can probably fail for ordinary reasons, is therefore enough to end announcements and paging for as long as that stream is being collected.

For the load path the obvious move is to put catch above onCompletion, so that completion always looks normal. That would deliver LoadingFinished, but it would also send Error first and 100 ms sooner than now. The existing comment clearly intends completion before Error, and a collector may treat the last result as the one that decides what is on screen. I would rather add the missing result in front of Error than reorder what already arrives. So onCompletion emits only when its cause is null, and catch emits LoadingFinished itself before Error. The wait and the emit are shared through a small private helper, which keeps the 100 ms in one place.

For the other two flows, the question is where to catch. A single catch after merge would turn the exception into an Error, but by then merge has already cancelled every branch, so later actions would still be ignored. The catch has to sit inside each flow that a branch collects. There, only the current inner flow ends, and the branch goes on waiting for its next action. After a failed subscription, announcements stop until another Subscribe action arrives, and that action now works.

Reporting the toggle failure as Error is a deliberate choice, since that flow emits nothing on success. Swallowing the failure would hide it completely, and there is already a result meant for failures, the one the load path uses. NewFeaturesViewModel takes this interactor, so it will now receive Error in two situations where the stream used to break. It probably handles Error in one general way, but it still has to be checked that the wording it shows suits a toggle update.

Cancellation needs care, because a newer action of the same type cancels the running flow. The catch operator does not treat the cancellation of its own coroutine as a failure and lets it through, so a replaced load or subscription does not produce a stray Error. A cancelled load does not emit LoadingFinished either: today the delay throws as soon as the coroutine is cancelled, and with the new lines the non-null cause skips the block altogether. If cancellation lands during the wait in catch, the delay throws there and neither result goes out.

The typing needs a small adjustment. A flow of plain DataLoaded values would not accept an Error in its catch, so the map in subscribeFlow gets the wider result type spelled out, just as the load path already does, and the flow builder for toggles names its type for the same reason. One limit remains: catch covers exceptions thrown while collecting, not ones thrown by getAnnouncementsFlow or execute before they return a flow. Both probably only build a flow, so I leave that alone.

Tests should run on virtual time and pin the exact sequence for a failing load, including that Error comes last and arrives at 100 ms. They should also have the toggle update throw, then send a LoadData action through actionProcessor and expect its results as usual. A third case should fail the stored announcements once, expect Error, and check that a second Subscribe delivers DataLoaded. A last one should replace a running load with a newer one and assert that the first contributes no Error and no LoadingFinished.

@@ -3,6 +3,8 @@
  * announcements via the use case, subscribe actions stream stored announcements from the
  * repository, and toggle-update actions trigger a network update. Each action type runs in its own
  * branch, and a newer action of the same type cancels the flow started by the previous one.
+ * A failure while one of these flows is collected is reported as an Error result; it ends that
+ * flow only, so the other branches and later actions keep working.
  */
 package com.vallelix.feature.featureannouncements.newfeatures
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -32,7 +35,8 @@
 
     override fun actionProcessor(action: Flow<NewFeaturesAction>): Flow<NewFeaturesResult> {
         // All three branches run concurrently, so results from different branches reach the
-        // collector in whatever order they arrive.
+        // collector in whatever order they arrive. An exception that reached merge would end all of
+        // them, so each flow collected below turns its own failure into Error.
         return merge(
             action.filterIsInstance<NewFeaturesAction.LoadData>()
                 .transformLatest { emitAll(loadDataFlow(it)) },
@@ -45,30 +49,43 @@
 
     fun loadDataFlow(action: NewFeaturesAction.LoadData): Flow<NewFeaturesResult> {
         // Each emitted value becomes HasMoreChanged, bracketed by LoadingStarted and
-        // LoadingFinished; because catch comes after onCompletion, the completion step still runs
-        // on failure before the error is turned into Error.
+        // LoadingFinished. onCompletion cannot emit once the flow above it has failed, so a failed
+        // load gets its LoadingFinished from catch, right before Error.
         return getFeatureAnnouncementsUseCase
             .execute(action.networkEid, action.offset)
             .map<_, NewFeaturesResult> { NewFeaturesResult.HasMoreChanged(it) }
             .onStart { emit(NewFeaturesResult.LoadingStarted) }
-            .onCompletion {
-                // Holds LoadingFinished back 100 ms after the use case flow ends.
-                delay(100L)
-                emit(NewFeaturesResult.LoadingFinished)
+            .onCompletion { cause ->
+                if (cause == null) {
+                    emitLoadingFinished()
+                }
             }
+            .catch {
+                emitLoadingFinished()
+                emit(NewFeaturesResult.Error(it))
+            }
+    }
+
+    fun subscribeFlow(action: NewFeaturesAction.Subscribe): Flow<NewFeaturesResult> {
+        // Every update of the stored announcements for this network becomes DataLoaded. A failure
+        // becomes Error and ends this subscription; the next Subscribe action starts a new one.
+        return announcementRepository
+            .getAnnouncementsFlow(action.networkEid)
+            .map<_, NewFeaturesResult> { NewFeaturesResult.DataLoaded(it) }
             .catch { emit(NewFeaturesResult.Error(it)) }
     }
 
-    fun subscribeFlow(action: NewFeaturesAction.Subscribe): Flow<NewFeaturesResult> {
-        // Every update of the stored announcements for this network becomes DataLoaded; with no
-        // catch here, a failure ends this branch and propagates through merge.
-        return announcementRepository.getAnnouncementsFlow(action.networkEid).map { NewFeaturesResult.DataLoaded(it) }
+    fun updateNetworkFeatureToggles(action: NewFeaturesAction.UpdateNetworkFeatureToggles): Flow<NewFeaturesResult> {
+        // Runs the toggle update when collected; emits nothing unless the update fails, which is
+        // reported as Error.
+        return flow<NewFeaturesResult> {
+            networkRepositoryCo.updateNetworkToggle(action.networkEid)
+        }.catch { emit(NewFeaturesResult.Error(it)) }
     }
 
-    fun updateNetworkFeatureToggles(action: NewFeaturesAction.UpdateNetworkFeatureToggles): Flow<NewFeaturesResult> {
-        // Emits nothing; it only runs the toggle update when collected.
-        return flow {
-            networkRepositoryCo.updateNetworkToggle(action.networkEid)
-        }
+    private suspend fun FlowCollector<NewFeaturesResult>.emitLoadingFinished() {
+        // Holds LoadingFinished back 100 ms after the use case flow ends or fails.
+        delay(100L)
+        emit(NewFeaturesResult.LoadingFinished)
     }
 }
